The Synchronization tab tests leave several behaviours of the file list unchecked. Only the first row's labels are verified, and nothing shows that an unchecked row is left out of a download. Nothing shows that clicking a checkbox a second time really deselects the row. Nothing shows that syncing again replaces the list rather than appending the same three files a second time. These are the easiest ways for the tab to break unnoticed. The tests should cover them, and the repeated row and download plumbing should be shared so the cases stay readable.

Today the main test syncs, reads the labels of row 0, clicks the checkboxes of rows 0 and 2, downloads and then compares the two saved files with their CSV sources. It also checks that Download.alist has two entries. Everything it checks is something that should be there. It never checks that something is absent. Row 1 is left unchecked, but a download that saved all three files would still pass the byte comparisons. The only thing that catches it is the alist count, and that is a count of the app's own bookkeeping, not of what lands on disk.

The checkbox handling is also only tested one way. Every click in the file turns a row on. If the adapter kept a selection set that only ever grew, so that a second click left the row selected, no test would notice. For a user that is a real problem: they untick a file and it downloads anyway.

The third gap is a repeated sync. syncNow waits for Synchronization.treeItems.size() to equal 3. That means it gives no information on a second call, because the condition already holds. If a second sync appended to treeItems instead of clearing it, the list would show six rows and no test would fail. treeItems is a static field, which makes accumulation a plausible failure rather than a far-fetched one.

I want to add two cases. One checks the first row, clicks it again, checks the third row and downloads. It then expects exactly one entry in Download.alist, the ssDNA file saved byte for byte, and no "RNA 20131106 091500" folder under PATH_ROOT. The other syncs, clicks sync again, waits for SyncPd to stop showing, and expects treeItems and the ListView's getCount to both still be 3, with "RNA " still in the first row. Waiting on SyncPd rather than on the item count is the same approach the timeout test already uses to detect that a sync has ended. So it is a known-good signal in this harness, and a count-based wait would be meaningless here.

The main test also gets sharper. It checks the labels of row 2 as well. The file names in the saved-file loop show the checked rows are probably RNA_20131106_091500 and ssDNA_20131104_140245 in that order. Under the same naming rule as row 0, row 2 should read "ssDNA " and "20131104 ", each with its trailing space. After the download it asserts that PATH_ROOT lists exactly two entries. The last test already treats PATH_ROOT as empty at the start of a test, asserting zero entries after failed actions. So two entries means the unchecked row 1 was not written. This keeps the existing alist and byte checks and only adds to them.

The new cases repeat the same plumbing, so it moves into small helpers. These are rows (find syn_list and call populateItems), label (text of a view in a given row), check (click a row's checkbox), download (click layout_download and wait for tab 2) and assertSaved (build the space-separated folder path and compare bytes). I considered leaving the new tests inline with the long casts. The one-line chains like ((CheckBox) list.getChildAt(0).findViewById(...)).performClick() would then appear a dozen times, and the meaning of each case would be lost in them. The helpers keep the exact calls and casts the file already uses, so they add no new API. The comments that explained populateItems, the tab-2 switch and the folder naming move with the code they describe.

I keep the helpers as instance methods rather than static ones. RESULTS and app come from AppTest, and I should not assume they are static there. download needs app and assertSaved needs RESULTS.

For the toggle case, asserting only the final download would not say which side failed. So I also assert that row 0's checkbox reports isChecked() false after two clicks, before downloading. That needs assertFalse, which is a new static import next to the existing Assert imports. The same import serves the missing-folder check.

As an example, take a sync followed by checking rows 0 and 2. Under the present lines, a download that wrongly saved all three files passes, as long as alist somehow held two entries. Under the new lines, PATH_ROOT's list() has three entries and the assertEquals(2, ...) fails. In the toggle case, clicks on row 0, row 0 and row 2 should give alist.size() == 1 and only "ssDNA 20131104 140245/ssDNA_20131104_140245.txt" on disk. If the second click did not deselect, the isChecked check fails straight away. If the second sync appended, treeItems.size() is 6 rather than 3 and that assertion fails.

The header comment lists what the tests cover, so it must also mention the toggled row and the repeated sync, or it becomes incomplete. The other tests keep their exact steps. The timeout test and the missing-selection test still call the raw layout_download and layout_synchroniza clicks, because they expect a toast, not a tab switch, so the download helper does not fit them.

One edge to keep in mind is that in the repeated-sync case populateItems is called only once, after the second sync. That should simply build the child views from the current adapter, which is exactly what the repeated-sync case wants to inspect.

@@ -1,13 +1,16 @@
 /*
  * Tests the Synchronization tab against the file list that NanoExDevice serves. A sync fills
  * Synchronization.treeItems, and a download then saves the checked files and moves to the Download
- * tab. The other tests cover the messages for a late answer, for a download with nothing synced,
- * for a download with nothing checked, and for a sync after the device has gone.
+ * tab. Further tests cover a row that is checked and then unchecked again, and a second sync, which
+ * must replace the list rather than grow it. The other tests cover the messages for a late answer,
+ * for a download with nothing synced, for a download with nothing checked, and for a sync after the
+ * device has gone.
  */
 package optima.nanoex.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +40,93 @@
 		settle(() -> Synchronization.treeItems.size() == 3);
 	}
 
+	private ListView rows(Synchronization sync) {
+		ListView list = (ListView) sync.findViewById(R.id.syn_list);
+		// The ListView's child views are built here, so getChildAt can return the rows.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private String label(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	private CheckBox box(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.technel_explorer_chk_select);
+	}
+
+	private void check(ListView list, int row) {
+		box(list, row).performClick();
+	}
+
+	private void download(Synchronization sync) throws Exception {
+		sync.findViewById(R.id.layout_download).performClick();
+		TabHost tabs = (TabHost) app.findViewById(R.id.TabHost);
+		// A finished download switches the tab host to tab 2.
+		settle(() -> tabs.getCurrentTab() == 2);
+	}
+
+	// Each file is saved in a folder whose name has spaces in place of underscores; for example,
+	// PATH_ROOT/RNA 20131106 091500/RNA_20131106_091500.txt must match RNA_20131106_091500.csv byte
+	// for byte.
+	private void assertSaved(String name) throws Exception {
+		File saved = new File(Common.PATH_ROOT, name.replace('_', ' ') + "/" + name + ".txt");
+		assertArrayEquals(Files.readAllBytes(new File(RESULTS, name + ".csv").toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void syncListsTheDeviceFilesAndDownloadSavesTheCheckedOnes() throws Exception {
 		Synchronization sync = sync();
 		syncNow(sync);
-		ListView list = (ListView) sync.findViewById(R.id.syn_list);
-		// The ListView's child views are built here, so getChildAt can return the rows.
-		shadowOf(list).populateItems();
+		ListView list = rows(sync);
 		// The first row comes from RNA_20131106_091500 and shows "RNA " as its name and "20131106
-		// " as its date, each with a trailing space.
-		assertEquals("RNA ", ((TextView) list.getChildAt(0).findViewById(R.id.explorer_name)).getText().toString());
-		assertEquals("20131106 ", ((TextView) list.getChildAt(0).findViewById(R.id.explorer_date)).getText().toString());
-		((CheckBox) list.getChildAt(0).findViewById(R.id.technel_explorer_chk_select)).performClick();
-		((CheckBox) list.getChildAt(2).findViewById(R.id.technel_explorer_chk_select)).performClick();
+		// " as its date, each with a trailing space; the third row comes from ssDNA_20131104_140245
+		// in the same way.
+		assertEquals("RNA ", label(list, 0, R.id.explorer_name));
+		assertEquals("20131106 ", label(list, 0, R.id.explorer_date));
+		assertEquals("ssDNA ", label(list, 2, R.id.explorer_name));
+		assertEquals("20131104 ", label(list, 2, R.id.explorer_date));
+		check(list, 0);
+		check(list, 2);
 
-		sync.findViewById(R.id.layout_download).performClick();
-		TabHost tabs = (TabHost) app.findViewById(R.id.TabHost);
-		// A finished download switches the tab host to tab 2.
-		settle(() -> tabs.getCurrentTab() == 2);
+		download(sync);
 		assertEquals(2, Download.alist.size());
 		for (String name : new String[] {"RNA_20131106_091500", "ssDNA_20131104_140245"}) {
-			// Each file is saved in a folder whose name has spaces in place of underscores; for
-			// example, PATH_ROOT/RNA 20131106 091500/RNA_20131106_091500.txt must match
-			// RNA_20131106_091500.csv byte for byte.
-			File saved = new File(Common.PATH_ROOT, name.replace('_', ' ') + "/" + name + ".txt");
-			assertArrayEquals(Files.readAllBytes(new File(RESULTS, name + ".csv").toPath()), Files.readAllBytes(saved.toPath()));
+			assertSaved(name);
 		}
+		// The unchecked second row is not saved, so PATH_ROOT holds only the two folders.
+		assertEquals(2, new File(Common.PATH_ROOT).list().length);
+	}
+
+	@Test
+	public void aRowCheckedTwiceIsNotDownloaded() throws Exception {
+		Synchronization sync = sync();
+		syncNow(sync);
+		ListView list = rows(sync);
+		// The second click on the first row clears it again, so only the third row is checked.
+		check(list, 0);
+		check(list, 0);
+		check(list, 2);
+		assertFalse(box(list, 0).isChecked());
+
+		download(sync);
+		assertEquals(1, Download.alist.size());
+		assertSaved("ssDNA_20131104_140245");
+		assertFalse(new File(Common.PATH_ROOT, "RNA 20131106 091500").exists());
+	}
+
+	@Test
+	public void aSecondSyncReplacesTheListInsteadOfAddingToIt() throws Exception {
+		Synchronization sync = sync();
+		syncNow(sync);
+		// syncNow cannot be used again, because its wait already holds; the sync ends when its
+		// progress dialog closes.
+		sync.findViewById(R.id.layout_synchroniza).performClick();
+		settle(() -> !Synchronization.SyncPd.isShowing());
+		assertEquals(3, Synchronization.treeItems.size());
+		ListView list = rows(sync);
+		assertEquals(3, list.getCount());
+		assertEquals("RNA ", label(list, 0, R.id.explorer_name));
 	}
 
 	@Test
